The crop box can only go back to covering the whole image by calling the image setup again, which re-reads the image view and recomputes its fitted size. Screens that offer a "reset" or "start over" action need a cheap way to restore the full-image box without touching the image view, and it should not leave a half-finished drag mode behind.

Today the crop box fields left, top, right and bottom get their starting values in exactly one place: setImageView. It computes the fitted image size from the ImageView's drawable and the ImageView's width and height. It writes the centred rectangle into the box fields and copies those same values into imageLeft, imageRight, imageTop and imageBottom. After that, only dragTo changes the box. So once the user has shrunk or moved it, the only way back to the full image is to call setImageView again. That needs the ImageView at hand and runs BitmapUtils.fitSize once more. The image page builds this view and calls setImageView and saveCroppedImage on it. A reset action there would have to repeat the whole setup just to restore a rectangle the view already knows.

The image bounds already hold exactly the rectangle a reset needs, because setImageView fixes them and nothing else writes them. So I want a public method that copies imageLeft, imageTop, imageRight and imageBottom back into the box and invalidates. It should also clear horizontalTouch and verticalTouch to 0. If a reset lands in the middle of a gesture, a leftover mode of 1 to 5 would keep steering the next ACTION_MOVE toward an edge or a move anchor that no longer matches the box. With both modes at 0, the next move event picks a mode afresh, as after ACTION_DOWN. For mode 5 that first event only records lastTouchX and lastTouchY, so stale anchor values cannot make the box jump.

I considered saving a copy of the initial box separately. The bounds fields are already that copy, so a second set would only drift. Instead I have setImageView compute the bounds first and then call the new reset. That way the initial box and a later reset come from one piece of code and cannot disagree. This also means setImageView now clears the touch modes, which is harmless: before a gesture they are 0 anyway, and during one they would be stale for the new bounds.

An example: the fitted width is 301 in a 1080px view, so imageLeft is 390 and imageRight is 690. The user drags the left edge to 450 and the right edge to 600. Today the box stays at 450..600 until setImageView runs again. With the reset it returns to 390..690, and the same holds vertically for imageTop..imageBottom. Before setImageView has ever run, all bounds are 0, so a reset gives the same zero box the fields start with. The reset works whether or not cropping is enabled, since disable only gates touch input. A test should check that after a reset following drags, saveCroppedImage crops from bitmap origin (0,0) with the full fitted size times ratio. It should also check that a move right after a reset inside the box only sets the anchor and does not shift it.

@@ -206,6 +206,21 @@
         enabled = true;
     }
     /**
+     * Puts the crop box back over the whole fitted image, using the bounds fixed by setImageView,
+     * and clears the drag modes so the next move picks a mode afresh instead of continuing an
+     * earlier edge or move drag. Works whether or not cropping is enabled; before setImageView has
+     * run the bounds are all 0, so the box collapses to the origin as it starts.
+     */
+    public void resetCrop() {
+        left = imageLeft;
+        top = imageTop;
+        right = imageRight;
+        bottom = imageBottom;
+        horizontalTouch = 0;
+        verticalTouch = 0;
+        invalidate();
+    }
+    /**
      * Loads the full-size image from img and maps the box into its pixels. The scale comes from
      * heights alone, e.g. a 3000px-tall bitmap fitted to 1000px gives ratio 3, so a box 50px from
      * imageLeft starts at bitmap x 150. Width and height are cut to what remains of the bitmap
@@ -290,15 +305,12 @@
     public void setImageView(ImageView imageView) {
         BitmapDrawable bd = ((BitmapDrawable) imageView.getDrawable());
         int[] imgSize = BitmapUtils.fitSize(bd.getBitmap().getWidth(), bd.getBitmap().getHeight(), imageView.getWidth(), imageView.getHeight());
-        left = (getMeasuredWidth() / 2) - (imgSize[0] / 2);
-        right = (getMeasuredWidth() / 2) + (imgSize[0] / 2);
-        top = (getMeasuredHeight() / 2) - (imgSize[1] / 2);
-        bottom = (getMeasuredHeight() / 2) + (imgSize[1] / 2);
-        imageLeft = left;
-        imageRight = right;
-        imageTop = top;
-        imageBottom = bottom;
-        this.invalidate();
+        imageLeft = (getMeasuredWidth() / 2) - (imgSize[0] / 2);
+        imageRight = (getMeasuredWidth() / 2) + (imgSize[0] / 2);
+        imageTop = (getMeasuredHeight() / 2) - (imgSize[1] / 2);
+        imageBottom = (getMeasuredHeight() / 2) + (imgSize[1] / 2);
+        // The initial box is the same full-image box a later reset restores.
+        resetCrop();
     }
 
     /**
